The settings screen has no way to put the user's preferences back to their defaults. Once a user has changed the OCR engine, OCR language, grid lines, flash, shutter sound, album switches, launch-to-shoot or picture mode, each one has to be switched back by hand. We want a single "restore defaults" action for these settings. It should leave app state such as the launch counter, the last screenshot URI and the puzzle flag alone.

Every setting in this class is held twice: once in SharedPreferences through PreferenceHelper, and once in a field of the shared instance. The getters refresh from storage in two ways. Flash mode and the boolean getters other than isUsedPuzzle read storage on every call. getOcrType, getOcrLanguage and getPicDealMode reread only while their field still holds its unset value: empty for the strings, -1 for picDealMode. Today the only way back to a default is to call each setter with the default value. That means callers must know every default, including the FilterType.RH value for picture mode and REC_GENERAL_BASIC for the OCR type. An empty OCR language also cannot be restored through setOcrLanguage except by passing null.

Restoring defaults needs a method here that removes each setting key and resets its field. Writing the default values explicitly would copy the defaults that the getters already carry. Removing the keys lets the getters keep being the one place where defaults live. PreferenceHelper.remove is already called in recordAppStart, so nothing new is needed from the library. Each field is then put back to its unset marker. ocrType becomes null and ocrLanguage becomes empty, which StringUtils.isEmpty treats as unloaded. picDealMode becomes -1. The booleans become false, and flashMode becomes null, since getFlashMode overwrites it from storage anyway. Without resetting the fields, the lazy getters would keep returning the old cached values even after the keys are gone.

The scope is deliberately narrow. appLaunchCount and the version-keyed counter kept by recordAppStart describe how the app has been launched, not a user choice, so they stay. latestScreenshotsUri is import bookkeeping written by the media query code, and clearing it would make the app treat old screenshots as new. usedPuzzle records that the puzzle feature has been seen and drives a hint in the picture list, so it stays too. The method documents this, and the class header gains a sentence so its description of the getters and setters stays complete. No stored key names or formats change, so existing saved data is read exactly as before.

Two examples. Suppose a user has called setPicDealMode with 3 and setGridLinesShown with true. Today getPicDealMode returns 3 and isGridLinesShown returns true for as long as those values are stored. After resetSettings, getPicDealMode finds the field at -1, reads the removed key and returns FilterType.RH.getValue(). isGridLinesShown reads the removed key and returns false. Likewise, after setOcrType with a non-default type, a reset makes getOcrType reread and return REC_GENERAL_BASIC's value.

A test should set every covered setting to a non-default value, call resetSettings, and check that each getter returns its documented default: AUTO for flash, false for each boolean, the RH value, the REC_GENERAL_BASIC value and an empty language. It should also check that isUsedPuzzle, getLatestScreenshotsUri and getStartCount return what they returned before the reset.

@@ -5,6 +5,8 @@
  * The OCR type, OCR language, screenshot URI, picture mode, used-puzzle flag and launch count
  * reread storage only while their field still holds its unset value (empty, -1, false or 0).
  * recordAppStart keeps a per-version launch counter under a key equal to the version string.
+ * resetSettings removes the stored user settings so the getters fall back to their defaults; it
+ * keeps the launch counter, the screenshot URI and the used-puzzle flag.
  */
 package com.zaltero.mobile.scannedking.importer;
 
@@ -251,4 +253,32 @@
         PreferenceHelper.getInstance(context).putBoolean(this.usedPuzzleKey, isUsedPuzzle);
     }
 
+    /**
+     * 恢复默认设置
+     * Removes the stored OCR type and language, grid lines, flash mode, phone bell, album switches,
+     * launch-to-shoot and picture mode, and puts each cached field back to its unset value so the
+     * getters return their defaults. The launch counter, the latest screenshot URI and the
+     * used-puzzle flag are app state rather than settings and are kept.
+     */
+    public void resetSettings(Context context) {
+        PreferenceHelper.getInstance(context).remove(this.ocrTypeKey);
+        PreferenceHelper.getInstance(context).remove(this.ocrLanguageKey);
+        PreferenceHelper.getInstance(context).remove(this.gridLinesShownKey);
+        PreferenceHelper.getInstance(context).remove(this.flashModeKey);
+        PreferenceHelper.getInstance(context).remove(this.phoneBellKey);
+        PreferenceHelper.getInstance(context).remove(this.editToAlbumKey);
+        PreferenceHelper.getInstance(context).remove(this.initialToAlbumKey);
+        PreferenceHelper.getInstance(context).remove(this.launchToShootKey);
+        PreferenceHelper.getInstance(context).remove(this.picDealModeKey);
+        this.ocrType = null;
+        this.ocrLanguage = "";
+        this.gridLinesShown = false;
+        this.flashMode = null;
+        this.phoneBell = false;
+        this.editToAlbum = false;
+        this.initialToAlbum = false;
+        this.launchToShoot = false;
+        this.picDealMode = -1;
+    }
+
 }
